The value check in the rule class repeats the same few comparisons across thirteen branches. Only three different bounds exist, but a reader has to compare every branch to find that out. The strict default, which refuses zero where the other whole-number types allow it, sits at the very bottom. A slip in one copy would be easy to miss.

Make it obvious at a glance which types share which bound, with each bound stated once. Nothing may change for callers: same results for every type, same ClassCastException for a wrongly typed value, same class initialisation.

The method in question is accepts. It switches on behaviorType, and each of its thirteen branches does the same three things: it casts value to Long or Double, reads a static field into a local that is never used again, and assigns a comparison to result. The locals have names such as minVersion, maxLimit and batteryThreshold, which suggest that they take part in the comparison, but none of them does.

When I sort the branches by what they really decide, only three bounds are left. Types 3, 4, 6, 7, 8, 13 and 16 need a Long of at least 0L. Types 5, 9, 11, 12 and 14 need a Double from 0.0 to 1.0 inclusive. Everything else falls to the default, which needs a Long strictly above 0L. The KDoc on accepts already lists the types by the boxed class they expect, so the grouping is known, but the code does not follow it.

The cause of the awkwardness is that two separate jobs share each branch. One is the check, which varies in three ways. The other is the static field read, which varies in thirteen ways. Because the second job needs a branch per type, the first is copied along with it. The comment above the class says that these fields are only touched to initialise their classes, so the read has no say in the answer, and there is no reason for the two to be interleaved.

So I split them. accepts keeps a when with three arms, one per bound, and each arm casts the value and hands it to a small private function that holds the comparison. After that it calls another private function, touchStaticField, whose when has one row per type and does nothing except read the matching field. The comparison then exists once per bound, and the per-type list becomes a plain table.

The order of events matters more than it first seems. Today the cast comes first in every branch, then the field read, then the comparison. A value of the wrong boxed type therefore throws before any field is read. If I touched the field at the top of accepts, a wrongly typed value would initialise a class that it leaves alone today, and a failing initialiser would hide the ClassCastException. I put the call after the when, so the cast still comes first. The KDoc now states this, since the ordering is no longer obvious from one branch.

The comparison now runs before the field read instead of after it. That cannot be observed, because comparing two primitives has no side effect and cannot throw. If a class initialiser fails, the error still leaves accepts and no Boolean is returned, just as now. Rejected values also still trigger the read, because the present branches read the field whether or not the comparison succeeds, and the new call is unconditional too.

I considered dropping the field reads, since the locals look dead. The class comment rules that out: the initialisation is deliberate, and other code probably relies on it. I also considered one row per type that passes the field as an extra argument to the comparison function. That keeps everything in one table, but it gives each comparison a parameter that it ignores, which is the same confusion in a new form. The price of my split is that a new listed type needs an entry in both whens, which I find acceptable with the two so close together.

touchStaticField returns the field as Any? rather than storing it in a local. The fields may well have different types, and a nullable common type accepts them all without adding a null check that the present locals do not have. Returning the value also makes the read a real result of the function instead of an unused variable that a later tidy-up might remove. accepts ignores what comes back, and the comment on the function says so.

For the Double bound I keep the two explicit comparisons joined with a logical and, rather than writing a range expression. The present form is known to reject NaN, because any ordered comparison with NaN is false, and the existing comment promises exactly that. The helper takes a plain Double parameter, so the comparison remains the primitive one. The comment with the 1.2, -0.5 and NaN examples moves to the helper, where it now covers all five types instead of appearing only under type 5.

Take type 5 with Double.NaN. At present the branch casts it, reads z3.P, evaluates NaN >= 0.0 as false and returns false. With the split, the second arm casts it, isFraction evaluates the same comparison as false, z3.P is read through touchStaticField, and false is returned. Type 14 with 1.0 gives true both ways, since 1.0 satisfies both ends of the inclusive range. The existing tests already expect both of these answers.

Now take 0L, the one value on which the Long types disagree. Type 3 compares 0L >= 0L and returns true, and through isNonNegative it still does. Type 10 has no branch of its own, so it reaches the default, compares 0L > 0L and returns false; through isPositive it gets the same false, and a test already expects that. Having isNonNegative and isPositive next to each other puts this difference in plain sight, and I keep the note about the default beside the else arm.

The main risk in a regrouping like this is putting a type in the wrong arm. A Double type left among the Long types would throw on every valid value, which is loud. A Long type left out of its group would fall to the default and reject only 0L, which is quiet. I check the groups against the present branches one by one, and they also agree with the KDoc, which names the same five Double types and the same seven listed Long types before the default.

A test should pin that down with a small table. For each of 3, 4, 6, 7, 8, 13 and 16, 0L passes and -1L fails. For each of 5, 9, 11, 12 and 14, 0.0 and 1.0 pass while 1.2, -0.5 and NaN fail. For a few default types such as 0, 10 and 17, 1L passes and 0L fails. One case per boxed class should also confirm that a Long given to type 5 and a Double given to type 3 still throw ClassCastException. Whether the static classes load easily in a plain unit test still has to be checked, though the existing cases for types 5, 10 and 14 suggest that those at least do.

The signature of accepts, the constructor and behaviorType remain as they are, and the new functions are private, so no caller has anything to adapt. The comment above the class speaks of static fields read in the branches, so I reword it to say where accepts now does this. I leave the cast itself strict: an Int passed to a Long type still throws, because accepting other boxed numbers would be a change of behaviour, and code that later uses the value probably assumes the exact type.

@@ -40,90 +40,53 @@
 import w8.n_2
 
 // Combines several extractor, validator and factory behaviours; behaviorType selects the active one.
-// The static fields read in the branches are only touched to initialise their classes.
+// The static fields are only touched to initialise their classes and never affect a result; accepts
+// does this through touchStaticField, apart from the check itself.
 class MinSdkRule(@JvmField val behaviorType: Int) : p5.f_2.a_2<Context>, n_2, j8.n_2<Any>, RuleValueValidator<Any>, fk.a_2<fk> {
     /**
      * Types 5, 9, 11, 12 and 14 expect a Double, and types 3, 4, 6, 7, 8, 13, 16 and the default
-     * expect a Long. A value of the wrong boxed type throws ClassCastException.
+     * expect a Long. A value of the wrong boxed type throws ClassCastException, and no static field
+     * is read in that case.
      */
     override fun accepts(value: Any): Boolean {
-        var result = false
-        when (behaviorType) {
-            3 ->  {
-                val longValue = value as Long
-                val minVersion = j2_2.T
-                result =  longValue >= 0L
-            }
-            4 ->  {
-                val longValue = value as Long
-                val minLimit = j3_2.f
-                result = longValue >= 0L
-            }
-            5 ->  {
-                val doubleValue = value as Double
-                val maxLimit = z3.P
-                // Allows 0 to 1 inclusive: 0.0 and 1.0 pass, while 1.2, -0.5 and NaN fail.
-                result = doubleValue >= 0.0 && doubleValue <= 1.0
-            }
-            6 ->  {
-                val longValue = value as Long
-                val minVersion = c4_2.P
-                result = longValue >= 0L
-            }
-            7 -> {
-                val longValue = value as Long
-                val fractionLimit = j4_2.R
-                result = longValue >= 0L
-            }
-            8 ->  {
-                val longValue = value as Long
-                val minSizeDivided = t4_2.a0_3
-                result = longValue >= 0L
-            }
-            9 ->  {
-                val doubleValue = value as Double
-                val maxAccuracyLimit = p5_2.g_4
-                result = doubleValue >= 0.0 && doubleValue <= 1.0
+        val accepted = when (behaviorType) {
+            3, 4, 6, 7, 8, 13, 16 -> isNonNegative(value as Long)
+            5, 9, 11, 12, 14 -> isFraction(value as Double)
+            // The default covers 0, 1, 2, 10, 15, 17 and any other type not listed, and needs
+            // a strictly positive Long. 0L fails here, though every listed Long type accepts it.
+            else -> isPositive(value as Long)
+        }
+        touchStaticField()
+        return accepted
+    }
 
-            }
+    private fun isNonNegative(longValue: Long): Boolean = longValue >= 0L
 
-            11 -> {
-                val doubleValue = value as Double
-                val maxAccuracyLimit = a7_2.Q
-                result = doubleValue >= 0.0 && doubleValue <= 1.0
-            }
-            12 -> {
-                val doubleValue = value as Double
-                val maxAccuracyLimit = e7_2.e_4
-                result = doubleValue >= 0.0 && doubleValue <= 1.0
-            }
-            13 -> {
-                val longValue = value as Long
-                val minMemory = t7_2.L
-                result =  longValue >= 0L
-            }
-            14 -> {
-                val doubleValue = value as Double
-                val batteryThreshold = a8_2.P
-                result =  doubleValue >= 0.0 && doubleValue <= 1.0
-            }
+    private fun isPositive(longValue: Long): Boolean = longValue > 0L
 
-            16 -> {
-                val longValue = value as Long
-                val minSize = j8_2.r1_2.i_4
-                result = longValue >= 0L
-            }
+    // Allows 0 to 1 inclusive: 0.0 and 1.0 pass, while 1.2, -0.5 and NaN fail.
+    private fun isFraction(doubleValue: Double): Boolean = doubleValue >= 0.0 && doubleValue <= 1.0
 
-            else -> {
-                val longValue = value as Long
-                val minSize = a9_2.f_2.c_5
-                // The default covers 0, 1, 2, 10, 15, 17 and any other type not listed, and needs
-                // a strictly positive Long. 0L fails here, though every listed Long branch accepts
-                // it.
-                result =  longValue > 0L
-            }
+    /**
+     * Reads the static field that belongs to this behaviorType, which initialises its class. The
+     * returned value plays no part in the check, so accepts ignores it.
+     */
+    private fun touchStaticField(): Any? {
+        return when (behaviorType) {
+            3 -> j2_2.T
+            4 -> j3_2.f
+            5 -> z3.P
+            6 -> c4_2.P
+            7 -> j4_2.R
+            8 -> t4_2.a0_3
+            9 -> p5_2.g_4
+            11 -> a7_2.Q
+            12 -> e7_2.e_4
+            13 -> t7_2.L
+            14 -> a8_2.P
+            16 -> j8_2.r1_2.i_4
+            else -> a9_2.f_2.c_5
         }
-        return result
     }
 
     /**
